On the dissent and repair detail page, a text row whose entry has a title but no value shows the title next to a blank space. An example is a "备注" entry without a value. Readers cannot tell whether the value is missing or the page failed to load. Screens using this adapter should be able to choose a placeholder text for such rows, and optionally a colour for it, so it does not read like real data. Screens that set nothing must look exactly as they do today, and image rows and the dropping of fully empty entries must not change.

In the text branch of onBindViewHolder, the key goes into text_title unconditionally. text_content is first cleared to "" and then set to vlaue only when StringUtils.isEmpty reports the value as non-empty. An entry with a key but no value therefore shows as a title with a blank value. The clearing is there on purpose, so a recycled row never shows the value of an earlier row. The pruning in getItemCount removes only entries whose key and value both come back as "" from checkEmpty, so a key-only entry survives and reaches this branch.

Such rows are common. The adapter is fed lists built by the detail activity, and a test passes a '备注' row with no vlaue at all. A blank cell is ambiguous, and each screen has no way today to say "nothing here" without rewriting the bean values it passes in. Rewriting them would also defeat the pruning, because an entry given a fake value would never count as empty.

I want the adapter to own this. The plan is a placeholder text that is null by default. When a screen sets it, a text row with an empty value shows that text instead of nothing. A second, optional setting gives the placeholder its own colour, so a hint like "暂无" looks different from a real answer. A third call drops that colour again. Each setter calls notifyDataSetChanged, as setList and addList already do, so rows already on screen pick up the change.

The emptiness test for the placeholder is the same StringUtils.isEmpty call the bind already uses for the value. I do not use checkEmpty, the pruning helper. The placeholder then appears exactly where the value is blank today, and nowhere else. If isEmpty treats whitespace differently from checkEmpty, which is probably so for one of them, the placeholder still tracks what the row currently displays. The placeholder itself is also checked with isEmpty, so passing "" behaves like passing null and restores the old blank output. A caller then cannot end up in a half state where the colour switches but no text appears.

Colour is the part that needs care with recycling. If a row shows the placeholder in a grey hint colour and is later rebound to an entry with a real value, it must not keep the grey. So the ViewHolder keeps the ColorStateList that text_content has right after inflation, read with getTextColors in the constructor. Every text bind first resets to it, right beside the existing setText(""). That mirrors the existing reset of the text. Setting the placeholder colour happens only in the placeholder branch, and only when a colour was actually chosen. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout defines. setTextColor(ColorStateList) is the plain TextView call for that. The one new import is ColorStateList.

I considered an int field with a sentinel such as 0 meaning "no colour". I rejected it because 0 is a valid colour value (fully transparent black), and a caller could legitimately pass it. A separate boolean is clearer. The clear method resets that boolean instead of asking callers to guess a magic value.

Another approach the code suggests is to have getItemCount also prune key-only entries, so blank values never show. That changes which rows appear and shifts every position after them. It also alters what the existing test gets as a count. A screen that wants to show "备注" with nothing after it would lose the row entirely. A placeholder keeps the row and only changes its text, which is what is wanted.

Image rows stay untouched. Their layout has only text_title and a nested RecyclerView, with no text view to hold a placeholder, and their content comes from imageList and fileList rather than vlaue. Those rows usually carry an empty vlaue by design, so applying the rule there would be wrong anyway. I state in the setter comment that only text rows are affected, and that fully empty entries are still dropped by getItemCount. I also add a sentence to the class header comment so it keeps describing the whole behaviour. The comment above the clearing line in the bind gets an extra sentence explaining the colour reset, so it does not understate what that reset now does.

Take the test's rows: [{key:'姓名',vlaue:'张示例'},{key:'备注'}]. Today getItemCount returns 2, and the rows read 姓名 / 张示例 and 备注 / blank. With no placeholder set, the lines still yield exactly that: the isEmpty branch for the value fails, the placeholder branch sees a null text and does nothing, and the colour reset applies the layout's own colour. With setEmptyValueText("暂无"), the count is still 2, and the second row reads 备注 / 暂无. Adding setEmptyValueColor with some grey shows 暂无 in grey, while 张示例 keeps the layout colour.

Now take an entry with an empty key and an empty value in the same list. getItemCount still removes it before any bind, so no placeholder row appears for it. The pruning loop, the type mapping in getItemViewType and the holder selection in onCreateViewHolder are not touched. The stored list, the setList and addList signatures, and every name other files use stay as they are, so the activity's construction and setList call compile and behave as before.

A test should pin several things. First, with no placeholder set, a key-only entry binds to an empty text_content, and the count for the two-row list stays 2. Second, after setEmptyValueText("暂无"), the same position binds to "暂无" and the filled row still binds to its value. Third, setting "" goes back to blank. Fourth, with a colour set, a holder first bound to the empty row and then rebound to the filled row ends with the colour it had after inflation rather than the placeholder colour. Fifth, an image-type entry with an empty vlaue is unaffected by any of these settings.

@@ -1,6 +1,8 @@
 /*
  * Shows a detail page as rows built from DetailsBean entries. Entries of type "1", "2" or "3" show
  * a title above a nested attachment list, and every other entry shows a title and a text value.
+ * A text row with an empty value stays blank unless a placeholder text is set, which can also be
+ * given its own colour so it does not read like a real value.
  * Each image row builds a fresh DissentImageAdapter from that entry's base address and lists.
  * getItemCount also removes entries whose key and value are both empty. The backing list therefore
  * changes whenever RecyclerView asks for the count, and positions refer to the pruned list.
@@ -8,6 +10,7 @@
 package com.caldanor.urbancredit_jinzhong.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,18 @@
     private List<DetailsBean> lists = new ArrayList<>();
     private Context context;
 
+    /**
+     * Text shown in a text row whose value is empty. Null, the default, leaves the value blank
+     * as before.
+     */
+    private String emptyValueText;
+    /**
+     * Colour for the placeholder text. Only used when useEmptyValueColor is set, so without it
+     * the placeholder keeps the colour from the layout.
+     */
+    private int emptyValueColor;
+    private boolean useEmptyValueColor = false;
+
     public DissentRepairAdapter(Context context){
         this.context = context;
     }
@@ -47,6 +62,35 @@
 
     public void addList(List<DetailsBean> lists){
         this.lists.addAll(lists);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of an empty value in a text row, such as "暂无".
+     * Pass null or "" to show an empty value as blank again. Image rows are not affected,
+     * and entries whose key and value are both empty are still dropped by getItemCount.
+     */
+    public void setEmptyValueText(String emptyValueText){
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the placeholder text so it does not read like real data. Real values
+     * keep the colour from the layout.
+     */
+    public void setEmptyValueColor(int color){
+        this.emptyValueColor = color;
+        this.useEmptyValueColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colour set by setEmptyValueColor, so the placeholder uses the layout colour
+     * like real values.
+     */
+    public void clearEmptyValueColor(){
+        this.useEmptyValueColor = false;
         notifyDataSetChanged();
     }
 
@@ -78,9 +122,17 @@
             // The key is set without an empty check, unlike the value below.
             viewHolder.text_title.setText(lists.get(position).key);
             // An empty value is cleared, so a recycled row keeps no value of an earlier row.
+            // The layout colour is restored as well, since the row may have shown a placeholder.
             viewHolder.text_content.setText("");
+            viewHolder.text_content.setTextColor(viewHolder.defaultContentColors);
             if(!StringUtils.isEmpty(lists.get(position).vlaue)){
                 viewHolder.text_content.setText(lists.get(position).vlaue);
+            }else if(!StringUtils.isEmpty(emptyValueText)){
+                // No value: show the placeholder, in its own colour when one is set.
+                viewHolder.text_content.setText(emptyValueText);
+                if(useEmptyValueColor){
+                    viewHolder.text_content.setTextColor(emptyValueColor);
+                }
             }
         }else{
             ImageViewHolder imageViewHolder = (ImageViewHolder)holder;
@@ -132,11 +184,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView text_title;
         private TextView text_content;
+        // The value colour from the layout, kept so a row can go back to it after a placeholder.
+        private ColorStateList defaultContentColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             text_title = itemView.findViewById(R.id.text_title);
             text_content = itemView.findViewById(R.id.text_content);
+            defaultContentColors = text_content.getTextColors();
         }
     }
 
